When a check in the registration tests fails, the result rarely says why. The account, password and login checks fail with no text, a missing login surfaces as a null pointer error, and a wait that runs out does not mention the toast on display, which is usually where the refusal reason is. Each failure should say what was expected and what was found, including the latest toast for the waits. The refused-number test should also confirm that the existing account keeps its user id and password, since a toast alone does not prove that.

These tests drive a registration screen against a stub server, so a failure can come from the screen, the request, the server's answer or the local store. The present checks do little to tell those apart. assertNotNull(account) and the two assertTrue calls carry no message, so JUnit raises an AssertionError with no text, and whoever reads the result has to go from a line number back to the source. The comparison of the code-request toast does show both strings, but not which step or which number it belongs to.

The waits are the more awkward case. After registerText is clicked, the first test goes straight to startedScreen(CompleteInfoActivity.class). If the server turns the registration down, the useful fact is probably in a toast, as it is for an already registered number, and nothing in this test looks at it. The refusal test polls for one literal message under the label "the refusal". When a different message arrives, the test has the actual text within reach and never reports it.

I want the latest toast attached to any wait that fails, and three waits need it: both arrivals at CompleteInfoActivity and the refusal. Repeating a try block in each test would bury the steps, so one small private helper, reportingToast, takes a sentence describing the expectation and the check to run. It catches AssertionError, builds a new one from the expectation, the original message and ShadowToast.getTextOfLatestToast(), and passes the original along as the cause so its stack trace survives. A check that succeeds goes through with no other effect.

The other route would be to wait for whichever toast comes next and compare it with assertEquals. That gives a neat expected-and-actual pair, but it changes what passes: the present condition tolerates an intermediate toast before the refusal, and a one-shot comparison would not. Keeping the same polling condition inside the helper leaves the pass criterion alone and only enriches the failure. Changing the shared wait methods themselves would reach other tests that may have no interest in toasts, so I keep this local.

The helper relies on the waits signalling a timeout with an AssertionError. That is probably so for test helpers of this kind, but it should be checked. If one of them throws something else, that exception passes through untouched, so the worst outcome is the report we have today, never a hidden failure. An original error with no message prints as null in the combined text, which is harmless because the expectation and the toast are still there.

Take the refusal test and suppose the server answers with the toast "busy" instead of "该手机号已注册". At present the condition stays false until the wait gives up, and the test itself contributes only the label "the refusal". With the helper, the failure starts with the sentence that a registered number should be refused, goes on to the wait's own message and ends with "latest toast: busy". That points at the server's answer straight away.

The login check has a second weakness. It calls contains directly on LocalDataStore.getLoginBeanJson(), so if that returns null the test dies with a NullPointerException instead of a failed expectation. Reading the value once into a local and asserting that it is not null turns this into a plain statement that sign-in stored no login. If the stored text were {"userId":"8"} while the bound account had user id 7, the present assertTrue fails silently; the new one prints both the fragment it looked for and the whole login text. The fragment is built exactly as before, so the match is no looser.

The refusal test also stops too early. It shows that the user is told the number is taken, but a server path that overwrites the account and then complains would pass. The test types "other666" for a number created with "secret66", so the data to settle this is already in place. After the refusal I read the account back by its number, and require that it exists, has the same userId as the one created and still matches "secret66". Doing this after the toast matters, because only then has the server's answer come back.

What has to hold afterwards is that every existing condition is still checked with the same values and in the same order, with the extra account checks coming last in the refusal test. The opening comment describes that case as the toast alone, so it needs to mention the user id and password too. The worthwhile manual check is to break one expectation on purpose, for instance the refusal text, and confirm that the failure names the expectation and the toast and still carries the original error as its cause.

@@ -3,7 +3,8 @@
  * waits for the success toast, types the store's code and the password, and clicks image. Each
  * test then clicks registerText itself. A new number should lead to CompleteInfoActivity with the
  * account and password in the store. A number already in the store should get the server's refusal
- * toast. The WeChat button should sign in the account bound under "wx".
+ * toast, and its account should keep its user id and password. The WeChat button should sign in
+ * the account bound under "wx".
  */
 package com.bradalio.ihardware.user;
 
@@ -33,11 +34,24 @@
         screen.findViewById(R.id.getCodeButton).performClick();
         // Requiring the send-success toast here fails the test early if the code request went
         // wrong, before the store's code is typed.
-        assertEquals(screen.getString(R.string.u_send_sucess), waitForToast());
+        assertEquals("toast after requesting a code for " + mobile,
+                screen.getString(R.string.u_send_sucess), waitForToast());
         type(screen.findViewById(R.id.codeInput), codeFor(mobile));
         type(screen.findViewById(R.id.passwordInput), password);
         screen.findViewById(R.id.image).performClick();
         return screen;
+    }
+
+    // Runs a check that waits for the screen to react. The app shows the server's complaints as
+    // toasts, so when the check fails the latest toast is added to the failure, which keeps the
+    // original error as its cause.
+    private void reportingToast(String expectation, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(expectation + ", but: " + e.getMessage()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -46,24 +60,34 @@
 
         filledIn(mobile, "secret66").findViewById(R.id.registerText).performClick();
 
-        startedScreen(CompleteInfoActivity.class);
+        reportingToast("registering " + mobile + " should lead to the profile",
+                () -> startedScreen(CompleteInfoActivity.class));
         // Reads the registered account back by its number to confirm that both it and its password
         // reached the server.
         Store.Account account = server.store().accountByMobile(mobile);
-        assertNotNull(account);
-        assertTrue(server.store().passwordMatches(account, "secret66"));
+        assertNotNull("no account in the store for " + mobile, account);
+        assertTrue("the account for " + mobile + " should have the password typed on the screen",
+                server.store().passwordMatches(account, "secret66"));
     }
 
     @Test
     public void aRegisteredNumberIsRefused() {
         String mobile = newPhone();
-        account(mobile, "secret66", true);
+        Store.Account existing = account(mobile, "secret66", true);
 
         filledIn(mobile, "other666").findViewById(R.id.registerText).performClick();
 
         // The refusal only follows a round trip to the server, so the toast is polled until the
         // literal server message appears.
-        waitUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        reportingToast("registering " + mobile + " again should be refused",
+                () -> waitUntil("the refusal",
+                        () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not show that the refused attempt left the account as it was.
+        Store.Account kept = server.store().accountByMobile(mobile);
+        assertNotNull("the refusal lost the account for " + mobile, kept);
+        assertEquals("user id for " + mobile + " after the refusal", existing.userId, kept.userId);
+        assertTrue("the refusal changed the password for " + mobile,
+                server.store().passwordMatches(kept, "secret66"));
     }
 
     @Test
@@ -78,7 +102,12 @@
 
         screen.findViewById(R.id.wxLoginImage).performClick();
 
-        startedScreen(CompleteInfoActivity.class);
-        assertTrue(LocalDataStore.getLoginBeanJson().contains("\"userId\":\"" + account.userId + "\""));
+        reportingToast("signing in with WeChat should lead to the profile",
+                () -> startedScreen(CompleteInfoActivity.class));
+        String login = LocalDataStore.getLoginBeanJson();
+        assertNotNull("signing in with WeChat stored no login", login);
+        String userId = "\"userId\":\"" + account.userId + "\"";
+        assertTrue("the stored login should contain " + userId + " but is " + login,
+                login.contains(userId));
     }
 }
